The box close-up in room 3 keeps its progress hidden in the click area's x position: 288 means closed and 363 means opened. Nothing outside the click handler can ask whether the box is open or the lever is already taken. There is also no way to put the box into its opened state without the player using the drill, which is what restoring progress or skipping ahead would need. Other code should be able to query both facts and open the box silently. Opening it this way should give the same visual result as the drill.

Today the scene's whole state lives in boxArea's geometry. The click handler compares boxArea.getX() against 288 and 363. In the 288 branch, a selected "drill" is consumed and the drill sound plays unless volumeOff is set. Then openedBox and lever become visible, Room3.getTableScene().setOpenedBox2() is called and the area is moved to 363, 28 with size 143 by 126. In the 363 branch, "lever2" goes to the inventory, the lever image is hidden and boxArea is made invisible. A comment has to explain that the float compares are safe only because x is set from integer literals. That says how fragile the encoding is.

The gap is that this progress cannot be reached from outside the handler. Room3 keeps a static box2Scene built with new Box2Scene(), so other room code probably has a reference to it. But the only way it could tell "opened" from "closed" would be to read the x of a private actor. It also has no way to open the box except by simulating a click with the drill selected. That path would also touch the inventory and play a sound, which a restore must not do.

I want two read-only queries, isBoxOpened and isLeverTaken, and one action, openBox. openBox shows the opened box with the lever, tells the table scene and makes the next click pick up the lever. It does not use the drill and plays no sound. To make the queries honest, I replace the x-coordinate encoding with a private enum BoxState holding CLOSED, OPENED and LEVER_TAKEN, and a state field that starts at CLOSED. The handler then branches on state rather than on getX(), and the comment about exact float compares goes away.

One alternative is to keep the coordinate encoding and have the public methods read boxArea.getX(). That would leave the "lever taken" case awkward, because after pickup the x is still 363 and only the visibility says the lever is gone. The queries would end up decoding two separate actor properties. An explicit state field says what it means, and each transition sets it in exactly one place.

The opening steps must not be duplicated between the click and openBox. I pull them into a private showOpenedBox method on FinLayer. It sets openedBox and lever visible, calls setOpenedBox2, applies the 363, 28, 143 by 126 bounds and sets state to OPENED. The method lives in FinLayer because the visible() action is already called from there in this exact form. Keeping the call in the same context avoids assuming anything about where visible() is defined. The click path keeps its own drill check, clearInventorySlot and sound, then calls showOpenedBox. To let the outer class reach this method, the constructor keeps the FinLayer it creates in a finLayer field before adding it as an actor. Actor order stays the same, so the layer is still added last, above the images. The click handler's second branch sets state to LEVER_TAKEN after hiding the lever and boxArea. Its comment about lever2 being added only once still holds, because the hidden area gets no clicks at all.

For edge cases, openBox does nothing unless state is CLOSED. Calling it twice cannot make the lever visible again after it was taken, and it cannot repeat setOpenedBox2. A restore that also sets the table scene itself will cause one more setOpenedBox2 call. That is probably harmless, since the table scene only needs to know the box is open, but it still has to be checked against that scene. openBox deliberately does not mark the lever as taken, and it does not add lever2 to the inventory. Restoring the inventory is the inventory's job, and this change only covers the opening step. isBoxOpened is true for both OPENED and LEVER_TAKEN, because a box from which the lever was taken is still open.

The state field is initialised at its declaration, so it is CLOSED before the constructor body builds FinLayer. The handler never sees an unset value. The public methods are only usable on a constructed scene, and by then boxArea, openedBox and lever all exist.

Two examples. For a fresh scene where the player clicks the box with the drill selected, the current code sees x 288, opens the box and moves the area to x 363. The new code sees CLOSED and does the same visible work through showOpenedBox, ending in OPENED, so isBoxOpened returns true and isLeverTaken returns false. For a fresh scene where code calls openBox, the current code offers no such call at all. The new code shows openedBox and lever, calls setOpenedBox2 and shrinks the area, with no sound and no change to the inventory. A later click on the lever at 363, 28 then adds lever2 and moves to LEVER_TAKEN, just as after a drill opening.

A test should pin down three things. The state sequence should run CLOSED, then OPENED after a drill click or openBox, then LEVER_TAKEN after the lever click. A click on the closed box without the drill should leave isBoxOpened false. openBox on a scene whose lever was already taken should leave the lever image hidden and boxArea invisible. A test should also check that openBox never calls clearInventorySlot and never plays the sound, since that is the whole point of a silent open.

Finally, the header comment at the top describes the x position as the state record. It has to be rewritten to describe the state field and the new public methods. The comment that explained the shrinking bounds moves with those bounds into showOpenedBox, worded so that the OPENED state, not the x value, is what routes the next click.

@@ -1,8 +1,10 @@
 /*
- * Close-up of a locked box that the drill opens, after which a lever can be taken. The x position
- * of boxArea records the state: 288 while closed, 363 once opened, and the area is hidden after
- * the lever is taken. Opening plays the drill sound, shows the opened box and lever images and
- * tells the table scene through setOpenedBox2.
+ * Close-up of a locked box that the drill opens, after which a lever can be taken. The state field
+ * records the progress: CLOSED until the drill is used, OPENED while the lever waits in the box and
+ * LEVER_TAKEN once it is picked up, when the click area is hidden. Opening plays the drill sound,
+ * shows the opened box and lever images and tells the table scene through setOpenedBox2.
+ * openBox does the same without the drill and without sound, and isBoxOpened and isLeverTaken let
+ * other code ask about the progress.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -24,6 +26,11 @@
     private Image openedBox;
     private Image lever;
     private Sound sound;
+    private FinLayer finLayer;
+
+    private enum BoxState { CLOSED, OPENED, LEVER_TAKEN }
+
+    private BoxState state = BoxState.CLOSED;
 
     @Override
     protected void loadResources() {
@@ -45,7 +52,24 @@
         addActor(backGround);
         addActor(openedBox);
         addActor(lever);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    // True once the box has been opened, by the drill or through openBox, also after the lever
+    // has been taken.
+    public boolean isBoxOpened() {
+        return state != BoxState.CLOSED;
+    }
+
+    public boolean isLeverTaken() {
+        return state == BoxState.LEVER_TAKEN;
+    }
+
+    // Opens the box without the drill and without sound, for example when restoring progress.
+    // Does nothing once the box is open, so a taken lever does not come back.
+    public void openBox() {
+        if (state == BoxState.CLOSED) finLayer.showOpenedBox();
     }
 
     private class FinLayer extends FinalLayer {
@@ -59,27 +83,21 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // The float compares are exact because x is only ever set from the integer
-                    // literals 288 and 363.
-                    if (boxArea.getX()==288){
+                    if (state == BoxState.CLOSED){
                         if (Inventory.getSelectedItemName().equals("drill")){
                             Inventory.clearInventorySlot("drill");
                             // The sound is skipped while the sound manager's volumeOff flag is
                             // set, but the visual change happens either way.
                             if (!GameMain.getGame().getSoundManager().volumeOff) sound.play();
-                            openedBox.addAction(visible());
-                            lever.addAction(visible());
-                            Room3.getTableScene().setOpenedBox2();
-                            // Shrinks the area from 316 by 344 to 143 by 126 at x 363. This puts
-                            // the next click on the lever and switches it to the second branch.
-                            boxArea.setBounds(363, 28, 143, 126);
+                            showOpenedBox();
                         }
                     }
-                    else if (boxArea.getX()==363)   {
+                    else if (state == BoxState.OPENED)   {
                         Inventory.addItemToInventory("lever2", getGroup());
                         lever.addAction(unVisible());
                         // Hidden so that later clicks pass through and lever2 is added only once.
                         boxArea.setVisible(false);
+                        state = BoxState.LEVER_TAKEN;
                     }
 
                     super.clicked(event, x, y);
@@ -89,6 +107,17 @@
             addActor(boxArea);
         }
 
+        // Shows the opened box with the lever inside and tells the table scene. Shrinks the area
+        // from 316 by 344 to 143 by 126 at x 363, which puts the next click on the lever, and the
+        // OPENED state sends that click to the second branch.
+        private void showOpenedBox() {
+            openedBox.addAction(visible());
+            lever.addAction(visible());
+            Room3.getTableScene().setOpenedBox2();
+            boxArea.setBounds(363, 28, 143, 126);
+            state = BoxState.OPENED;
+        }
+
 
     }
 
